When a recording nears its time limit, the countdown tip takes over the tip line whatever the finger is doing. If the user has slid up to cancel, the "松手取消发送" hint is lost, although letting go still cancels. Sliding back down hides the countdown until the next tick and drops its warning colour. The tip should always fit the current gesture: in the cancel position it should keep the cancel hint and its colour and also show the seconds left, and back in the send position it should show the countdown at once in its warning colour. Tips outside the countdown stay as they are.

Three pieces of code write a gesture or countdown tip to mTips during a press, and none of them knows about the others. onStatusChange writes a gesture hint for status 1 and status 2, the "count_down" branch of speechTip writes the incoming tip_message, and onTick writes the remaining seconds. Whoever writes last wins, so the line reflects the most recent event rather than the real situation.

The harmful case is the cancel position. Status 2 sets "松手取消发送" in ff4848 on the red background. If a "count_down" tip arrives then, speechTip replaces both the text and the colour. If the countdown is already running, the next onTick replaces the text. The user keeps a finger in the cancel position but reads only that recording will stop, with no word that releasing discards the message.

The opposite movement is also awkward. When status 1 arrives during a countdown, it writes "松开发送，上滑取消" in c4e1646. The countdown disappears until the next tick, and because onTick sets only the text, the number then returns in the ordinary colour instead of the bg_red_e2 that speechTip chose as a warning.

The cause is that the two facts that determine the tip, the gesture position and the seconds left, are not kept anywhere. I therefore store both, as mIsCancelArea and mRemainSeconds, and let one function, updateRecordTips, choose the text and colour from them. Status 1, status 2, the start of a press and each tick update their own fact and then call it. I considered having onTick simply skip its write in the cancel position, but that would hide the time limit from a user who is still deciding, and it would do nothing for the slide back down.

Take a tick with 5400 ms left while the finger is in the cancel position. Today onTick computes 5400 / 1000 + 1 = 6 and the line reads "6秒后将停止录音". With the new code mRemainSeconds becomes 6 and the line reads "松手取消发送，6秒后将停止录音" in ff4848. If the finger then slides back before the next tick, today the line becomes "松开发送，上滑取消" in c4e1646. With the new code it becomes "6秒后将停止录音" in bg_red_e2 immediately.

The "count_down" branch needs its own condition. Outside the cancel position it should still show tip_message in bg_red_e2, because that text comes from the recognition side and I have no reason to discard it. In the cancel position I leave the existing hint alone, and the first tick adds the seconds to it. Either way startCountdown still runs, so the 9000 ms window and its 1000 ms interval do not change.

The main risk of keeping state is that it goes stale. If mRemainSeconds kept a value after its timer had gone, a later status 1 would announce a stop that never comes. I clear it in onFinish before forceSend, and in cancelSpeech, which already marks the end of a recording by clearing isRecording. cancelSpeech is public, so I do not make it stop the timer: that would alter what an outside caller gets. If such a caller leaves a countdown running, the next tick stores the right number again. The comment on cancelSpeech has to mention the extra reset, since it currently says that only the tasks and the recording flag are affected.

startSpeech clears both values as well. A press always begins in the send position, and this also covers a timer that was stopped by some route that does not go through cancelSpeech. I replace its colour-only write to mTips with updateRecordTips, which gives the same c4e1646 colour and also the normal hint text. That text is the one status 1 writes, so the result is the same whether SoundWaveView reports the status before or after the start of recording, an order I still have to check.

One thing I deliberately leave alone is what happens when the window ends in the cancel position. onFinish calls forceSend regardless of the gesture, and whether SoundWaveView then sends or cancels has to be checked in that class. The combined tip at least tells the user that there is a limited time in which to release, which the present cancel hint alone does not. Changing the outcome itself would be a separate decision.

A test should drive the status listener and the timer together. It should pin down that status 2 during a countdown shows both the cancel hint and the seconds in ff4848, and that a following status 1 shows the countdown without waiting for a tick. It should also check that a "count_down" tip outside the cancel position still shows its tip_message before the first tick. Finally, a new press after a cancelled countdown must show "松开发送，上滑取消" with no leftover number, and without any countdown both gesture hints must keep their present text and colour.

@@ -52,6 +52,14 @@
      * speechClose or speechFailure runs.
      */
     private var isRecording = false
+    /**
+     * True while the finger is in the slide-up-to-cancel position of the current press.
+     */
+    private var mIsCancelArea = false
+    /**
+     * Seconds left before recording stops by itself, or 0 when no countdown is running.
+     */
+    private var mRemainSeconds = 0L
     private var mPlusFuncState = false
     private var callBack: OnResultCallBack? = null
     private var mCountDownTimer: CountDownTimer? = null
@@ -238,9 +246,9 @@
                             }
                             mTips?.let {
                                 it.visibility = VISIBLE
-                                it.text = "松开发送，上滑取消"
-                                it.setTextColor(context.resources.getColor(R.color.c4e1646))
-                            }
+                            }
+                            mIsCancelArea = false
+                            updateRecordTips()
                             mVB.root.background = mDarkDrawable
                             mVB.root.setPadding(0, context.resources.getDimensionPixelOffset(R.dimen.space_30), 0, 0)
                             mBlueDrawable?.let { drawable ->
@@ -265,9 +273,9 @@
                             }
                             mTips?.let {
                                 it.visibility = VISIBLE
-                                it.text = "松手取消发送"
-                                it.setTextColor(context.resources.getColor(R.color.ff4848))
-                            }
+                            }
+                            mIsCancelArea = true
+                            updateRecordTips()
                             mVB.root.background = mRedDrawable
                             mVB.root.setPadding(0, context.resources.getDimensionPixelOffset(R.dimen.space_30), 0, 0)
                             mSv?.let {
@@ -385,19 +393,22 @@
         mContent?.let {
             it.text = "正在倾听"
         }
-        mTips?.let {
-            it.setTextColor(context.resources.getColor(R.color.c4e1646))
-        }
+        // A new press always starts in the send position with no countdown.
+        mIsCancelArea = false
+        mRemainSeconds = 0L
+        updateRecordTips()
         mSv?.let {
             it.visibility = VISIBLE
         }
     }
 
     /**
-     * Stops recognition tasks and the recording flag only. It leaves the UI as it is.
+     * Stops recognition tasks and clears the recording flag and the remaining seconds. It leaves
+     * the UI as it is and does not stop a running countdown timer.
      */
     fun cancelSpeech() {
         RecordUtil.getInstance()?.cancelSpeechTasks()
+        mRemainSeconds = 0L
         isRecording = false
     }
 
@@ -484,11 +495,12 @@
                 }
             }
             "count_down" -> {
-                mTips?.let {
-                    it.text = tip.tip_message
-                }
-                mTips?.let {
-                    it.setTextColor(context.resources.getColor(R.color.bg_red_e2))
+                // In the cancel position the cancel tip stays, and the first tick adds the seconds.
+                if (!mIsCancelArea) {
+                    mTips?.let {
+                        it.text = tip.tip_message
+                        it.setTextColor(context.resources.getColor(R.color.bg_red_e2))
+                    }
                 }
                 startCountdown()
             }
@@ -509,22 +521,46 @@
         mCountDownTimer = object : CountDownTimer(9000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 Logger.debug(TAG, "millisUntilFinished: $millisUntilFinished")
-                mTips?.let {
-                    // For example, a tick at 8999 ms gives 8 + 1 = 9, and one at 999 ms gives 0 +
-                    // 1 = 1, so the text counts down from 9 to 1.
-                    it.text = "${millisUntilFinished / 1000 + 1}秒后将停止录音"
-                }
+                // For example, a tick at 8999 ms gives 8 + 1 = 9, and one at 999 ms gives 0 +
+                // 1 = 1, so the text counts down from 9 to 1.
+                mRemainSeconds = millisUntilFinished / 1000 + 1
+                updateRecordTips()
             }
 
             // When the window ends, the wave view is asked to send through forceSend, with no
             // release from the user.
             override fun onFinish() {
+                mRemainSeconds = 0L
                 mSv?.let {
                     it.forceSend()
                 }
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Sets the tip text and colour from the finger position and the remaining seconds. The cancel
+     * hint always stays in the cancel position, with the countdown appended while one is running.
+     */
+    private fun updateRecordTips() {
+        val countdownTip = "${mRemainSeconds}秒后将停止录音"
+        mTips?.let {
+            when {
+                mIsCancelArea -> {
+                    it.text = if (mRemainSeconds > 0) "松手取消发送，$countdownTip" else "松手取消发送"
+                    it.setTextColor(context.resources.getColor(R.color.ff4848))
+                }
+                mRemainSeconds > 0 -> {
+                    it.text = countdownTip
+                    it.setTextColor(context.resources.getColor(R.color.bg_red_e2))
+                }
+                else -> {
+                    it.text = "松开发送，上滑取消"
+                    it.setTextColor(context.resources.getColor(R.color.c4e1646))
+                }
+            }
+        }
     }
 
     /**
